ExpandableAdapter can draw every group row with only one layout and every child row with only one layout. A list whose rows come in different shapes, such as one child kind with extra controls, has to cram all shapes into a single layout and toggle visibility, or use a second adapter. Let an adapter pick the layout per group item and per child item from a set it states up front, with recycled rows only ever reused for their own layout. Picking a layout outside that set should fail with a clear error. Adapters built the way they are today must behave as before.

The adapter takes exactly two layout ids in its constructor and keeps them in mGroupLayoutId and mChildLayoutId. getGroupView hands the first to ViewHolder.get for every group row, and getChildView hands the second to ViewHolder.get for every child row. The item is only consulted afterwards, when it is passed to convertGroup or convertChild, so by the time a subclass sees what it is drawing, the layout is already settled. That is the limit I want to lift.

The need is easy to picture from how the class is used. Two meter screens build an ExpandableAdapter over the same PowerMeter and RoomsBean types with the same group layout, but with different child layouts. As things stand, a list that wants both child shapes together can only merge them into one layout file and hide pieces in convertChild. That works, but it inflates views nobody sees and pushes layout decisions into binding code.

Letting a subclass return a different layout id is only half of the job, because of recycling. The list passes a convertView back to getChildView, and ViewHolder.get probably returns the holder already attached to it, whatever layout id is passed in; I have not confirmed that. If a row inflated from one layout came back for an item that wants another, the binding code would look for views that are not there. The platform's answer is row types, and BaseExpandableListAdapter reports a single type for groups and a single type for children unless they are overridden.

So the design has three parts: a way to state which layouts may appear, a hook per item that picks one, and type methods that turn the pick into a small number. I would rather derive the type from the layout than have subclasses override getChildType themselves and then also map the type back to a layout. Two mappings written by hand can drift apart, and one source of truth makes the view and its recycling pool agree by construction.

The set of layouts has to be known early. A ListView reads the view type count when the adapter is set and sizes its recycle pools from it, so discovering layouts lazily as rows are requested would give types beyond the count it has already read. That rules out a growing list filled from the hooks. A second constructor that takes the additional layouts fixes the count before any list can ask, and it also works for the anonymous subclasses the activities create, since they can pass arguments straight to it.

In that constructor the two default layouts stay as plain ints, and two arrays carry the extras. Type 0 always means mGroupLayoutId or mChildLayoutId, and entry i of an extras array means type i + 1. Both default fields are protected and not final, so a subclass may assign them later; comparing against the current field value instead of a copy inside an array keeps such a subclass working. The arrays themselves are cloned, because a caller that altered its array after construction would otherwise shift types under a live list.

Take a child list with default layout id 10 and one extra id 20, where group 0 holds a plain room and then a room that wants 20. Today both rows are inflated from 10, there is one child type, and the type of both children is 0. With the new constructor and a getChildLayoutId that returns 20 for the second room, getChildTypeCount gives 2, the first room has type 0 and the second type 1, and getChildView inflates them from 10 and 20 respectively.

For an adapter built with the five existing arguments, the constructor delegates with two empty arrays. The hooks return the default ids, so getGroupType and getChildType give 0 and the counts are 1, which is exactly what the platform base class reports now. The layout passed to ViewHolder.get is the same id as before. None of the existing screens has to be touched, and the raw ExpandableAdapter parameter used by the search presenter is unaffected as well.

What if a hook returns a layout that was never declared, say 30 in the example above? Falling back to type 0 would put a row of one shape into the pool of another and break much later, far from the mistake. Returning a number past the count would fail inside the list's recycler with an index error that says nothing about layouts. I prefer an IllegalArgumentException carrying the id in hex, 0x1e here, which points directly at the constructor argument that is missing.

The hooks run more than once per row: the list asks for the type and then for the view. They therefore need to give the same answer for the same item until the data changes, and I say so in their comment. If an item does change shape, the usual notifyDataSetChanged is enough, because the list then asks for types again. Passing the item itself as well as the positions matches convertGroup and convertChild, so a subclass can use the same test in both.

One small ordering difference follows in the view methods. The item has to be fetched before the holder, since the layout depends on it, whereas today ViewHolder.get runs first and getGroup or getChild is evaluated for the convert call. For valid positions the outcome is the same. The type methods also fetch the item, which they did not need before, but the list asks for a type only for rows it is about to show, so the positions are ones getGroupView and getChildView would receive anyway.

Comments have to follow. The file header promises one layout for group rows and one for child rows, and the remark inside getGroupView says that group rows use mGroupLayoutId while child rows use mChildLayoutId; both become true only of the default. I reword the header to describe the extras and let the remark explain the link between layout and type instead. The holder handling and the convert calls themselves keep their shape.

Tests should pin the default case first: five arguments give type count 1 and type 0 for both groups and children. Then, with one extra child layout, the count is 2, an item choosing the extra gets type 1, and an item choosing the default gets 0, while the group side stays at a single type. A third case returns an undeclared id and expects IllegalArgumentException. Finally, changing the array after construction should not alter the types. Scrolling a mixed list on a device is worth doing too, since that is where recycling really happens.

@@ -1,5 +1,8 @@
 /*
- * Generic adapter for ExpandableListView, with one layout for group rows and one for child rows.
+ * Generic adapter for ExpandableListView, with a default layout for group rows and one for child
+ * rows. Further layouts can be declared in the longer constructor and chosen per item through
+ * getGroupLayoutId and getChildLayoutId; each declared layout is a row type of its own, so the
+ * list never recycles a row into a different layout.
  * Groups and children are parallel by index: mChildDatas.get(g) holds the children of
  * mGroups.get(g). getGroupView and getChildView fetch a holder for the right layout and pass it to
  * convertGroup or convertChild, whose ViewHolder overloads forward to the ItemViewHolder ones. The
@@ -34,13 +37,31 @@
     protected List<List<C>> mChildDatas;
     protected int mGroupLayoutId;
     protected int mChildLayoutId;
+    /**
+     * Layouts that rows may use besides mGroupLayoutId and mChildLayoutId. Entry i is row type
+     * i + 1; type 0 is always the default layout.
+     */
+    private final int[] mExtraGroupLayoutIds;
+    private final int[] mExtraChildLayoutIds;
 
     public ExpandableAdapter(Context context, List<G> groups, List<List<C>> children, int groupLayoutId, int childLayoutId) {
+        this(context, groups, children, groupLayoutId, childLayoutId, new int[0], new int[0]);
+    }
+
+    /**
+     * 支持多种布局的构造方法: 除默认布局外, 还可能用到的布局必须在这里全部声明,
+     * 因为列表在 setAdapter 时就会读取类型数量｡ 没有额外布局时传空数组, 不能为 null｡
+     */
+    public ExpandableAdapter(Context context, List<G> groups, List<List<C>> children, int groupLayoutId, int childLayoutId,
+                             int[] extraGroupLayoutIds, int[] extraChildLayoutIds) {
         mContext = context;
         mGroups = groups;
         mChildDatas = children;
         mGroupLayoutId = groupLayoutId;
         mChildLayoutId = childLayoutId;
+        // Copied so that a later change to the caller's arrays cannot shift the row types.
+        mExtraGroupLayoutIds = extraGroupLayoutIds.clone();
+        mExtraChildLayoutIds = extraChildLayoutIds.clone();
     }
 
     public void convertGroup(ViewHolder holder, G item, int groupPosition) {
@@ -55,6 +76,21 @@
     }
 
     public void convertChild(ItemViewHolder holder, C item, int groupPosition, int childPosition) {
+    }
+
+    /**
+     * 父项使用的布局, 默认为 mGroupLayoutId｡ 返回其他布局时, 该布局必须已在构造方法中声明｡
+     * 每行会调用多次, 数据不变时同一项必须返回相同的结果｡
+     */
+    public int getGroupLayoutId(G item, int groupPosition) {
+        return mGroupLayoutId;
+    }
+
+    /**
+     * 子项使用的布局, 默认为 mChildLayoutId, 要求与 getGroupLayoutId 相同｡
+     */
+    public int getChildLayoutId(C item, int groupPosition, int childPosition) {
+        return mChildLayoutId;
     }
 
     /** 悬停标题显示 groupPosition 组时调用, 用来填写标题视图 */
@@ -120,22 +156,62 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 1 + mExtraGroupLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        int layoutId = getGroupLayoutId(getGroup(groupPosition), groupPosition);
+        return getLayoutType(layoutId, mGroupLayoutId, mExtraGroupLayoutIds);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 1 + mExtraChildLayoutIds.length;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        int layoutId = getChildLayoutId(getChild(groupPosition, childPosition), groupPosition, childPosition);
+        return getLayoutType(layoutId, mChildLayoutId, mExtraChildLayoutIds);
+    }
+
+    /** Row type of a layout: 0 for the default one, i + 1 for entry i of the extra ones. */
+    private static int getLayoutType(int layoutId, int defaultLayoutId, int[] extraLayoutIds) {
+        if (layoutId == defaultLayoutId) {
+            return 0;
+        }
+        for (int i = 0; i < extraLayoutIds.length; i++) {
+            if (extraLayoutIds[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        // Any type returned here would mix this row with rows of another layout when recycling.
+        throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                + " was not declared in the ExpandableAdapter constructor");
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group rows use mGroupLayoutId, while child rows below use mChildLayoutId.
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mGroupLayoutId);
-        convertGroup(holder, getGroup(groupPosition), groupPosition);
+        // The same hook decides getGroupType, so convertView was inflated from this layout too.
+        G item = getGroup(groupPosition);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, getGroupLayoutId(item, groupPosition));
+        convertGroup(holder, item, groupPosition);
         return holder.getConvertView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mChildLayoutId);
-        convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition);
+        C item = getChild(groupPosition, childPosition);
+        int layoutId = getChildLayoutId(item, groupPosition, childPosition);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId);
+        convertChild(holder, item, groupPosition, childPosition);
         return holder.getConvertView();
     }
 
